The refresh of the app configuration decides several things while it fills in the stored config: which country id belongs to a country code, and whether the installed version needs a required or optional update. These rules sit inside the flow. The country codes are matched in two distant places that give different ids, so a new country is easily added to only one of them. None of the rules can be tested without faking every source. Please make them stand on their own, with both ids of a country together. All stored values must stay exactly as they are today.

The flow does two kinds of work at once. It moves data between sources, and it derives values that the remote config does not carry directly: the `countryId` of the stored config, the two update flags, `optionalVersion`, and the country id saved for the user. The derived values are computed inline, in the middle of the argument list of `FendevikConfig` and in the call to `saveCountryId`. A reader therefore has to pick a few rules out of a long run of plain field copies.

The country rule is the most fragile one. One `when` on `config.countryCode` gives "17" for BH, "116" for KW and "193" for everything else. A second `when` on the same code, after the save, gives "20", "114" and "2". Nothing ties the two together except a comment saying that they differ. If someone adds a country to the first `when` and forgets the second, the code compiles and the user silently gets the fallback id "2".

The update rule has a smaller version of the same problem. `appVersion.extractDoubleValue() ?: 0.0` is written out twice, once for `requiredUpdate` and once for `optionalUpdate`, and the default of 0.0 for a missing `optionalAndroidVersion` appears both in the comparison and in `optionalVersion`. These expressions have to agree, and today they agree only because they were typed the same way.

I want each rule in a small declaration that takes plain values and touches no source. For countries, an enum fits well: each entry has its code and two named ids, and the constructor does not let an entry omit either id. That is the property the two separate `when` expressions lack. For the update rule, a small class takes the version name and the two remote versions, parses the name once, and exposes the two flags together with the optional version it compared against.

It would be tempting to collapse the two ids into one, since they describe the same country. I reject that, because the ids are saved to local sources and other code probably passes them on to a backend. Changing "116" to "114" for KW would change stored data, so the enum keeps both ids and names them by where they go. A map from the code to a pair of strings would also put them side by side, but `first` and `second` would not tell which id is which.

Another option is a single mapper that turns the whole remote config into a `FendevikConfig`. That would shorten the flow more, but a test of the country rule would then have to build a complete remote config just to check two strings. Most of the arguments are direct copies, and they read well where they are. Only the derived values gain from being separated, so the constructor call stays in the flow and reads its derived arguments from the two helpers.

Take a config with `countryCode` "KW", a required version of 4.5 and an optional version of 4.0, and suppose that `extractDoubleValue` turns the installed version name "4.2" into 4.2. The present lines store `countryId` "116", `requiredUpdate` true because 4.2 is below 4.5, `optionalUpdate` false because 4.2 is not below 4.0, and `optionalVersion` 4.0, and they save "114" for the user. In the new code, `fromCode("KW")` selects the entry holding "116" and "114", and the class makes the same two strict comparisons, so every one of these values is the same.

Now take a code that has no entry, such as "SA", with no version limits in the config. Today both `when` expressions reach their `else` branch and give "193" and "2". Both flags are false, because an installed version of 0.0 or more is not below 0.0. With the enum, the lookup finds no match and falls back to `OTHER`, which holds the same "193" and "2". A null code also ends at `OTHER`. A lower-case "kw" is not matched today, and it must not be matched afterwards either, so I compare the code as it is.

The version name needs the same care. Today a missing name becomes an empty string through `orEmpty()`, and a name that yields no number counts as 0.0. With a required version above 0.0, such an installation is told that it must update. One can argue about that, but it is existing behaviour and this work is about structure, so the class keeps both steps and its comment states them.

The order of the steps in the flow deserves a check as well. The version name is still read before the country comparison that clears the payment method, and `saveCountryId` still runs after the analytics property is set. The parsing of the version name now happens before the payment method is cleared instead of after it. That makes no difference as long as `extractDoubleValue` only reads its string, which is probably the case. The two helpers are `internal`, so tests in the module can reach them while nothing is exposed outside it.

Tests should pin both ids for BH, KW, an unlisted code and null, since those strings must not drift. For the update rule, they should cover an installed version below, equal to and above a limit, where the equal case must give false, as well as missing limits and a null version name. One test through the flow should confirm that the config receives the config id and the user receives the user id, because swapping the two strings would still compile.

@@ -4,7 +4,8 @@
  * version name and the user are each read by taking only the first value of their flows. A change
  * of country clears the saved payment method before the new config is saved. After the save, the
  * user's prime flag is sent to analytics and a country id is saved for the user. The flow emits a
- * single Boolean telling whether a remote config was received.
+ * single Boolean telling whether a remote config was received. The country ids and the update flags
+ * are worked out by the two declarations ahead of the flow, which read and write no source.
  */
 package net.fendevik.core.location.data.repository
 
@@ -15,6 +16,43 @@
 import net.fendevik.core.cache.data.local.data.config.FendevikConfig
 import net.fendevik.core.common.extensions.extractDoubleValue
 
+/**
+ * The ids that belong to a country code of the remote config. The stored config and the user are
+ * given different ids for the same country, so every entry has to name both.
+ */
+internal enum class ConfigRefreshCountry(
+    private val code: String?,
+    val configCountryId: String,
+    val userCountryId: String,
+) {
+    BH(code = "BH", configCountryId = "17", userCountryId = "20"),
+    KW(code = "KW", configCountryId = "116", userCountryId = "114"),
+
+    // Stands for a missing code and for every code without an entry of its own.
+    OTHER(code = null, configCountryId = "193", userCountryId = "2");
+
+    companion object {
+        fun fromCode(code: String?): ConfigRefreshCountry =
+            values().find { it.code == code } ?: OTHER
+    }
+}
+
+/**
+ * Compares the installed version with the versions named by the remote config. A missing version
+ * name is read as an empty string, and a name that yields no number counts as 0.0, as does a
+ * missing remote version.
+ */
+internal class ConfigRefreshUpdateCheck(
+    versionName: String?,
+    requiredAndroidVersion: Double?,
+    optionalAndroidVersion: Double?,
+) {
+    private val installedVersion: Double = versionName.orEmpty().extractDoubleValue() ?: 0.0
+    val optionalVersion: Double = optionalAndroidVersion ?: 0.0
+    val requiredUpdate: Boolean = installedVersion < (requiredAndroidVersion ?: 0.0)
+    val optionalUpdate: Boolean = installedVersion < optionalVersion
+}
+
 internal fun LocationRepositoryImpl.configRefreshFlow(lat: Double, lng: Double): Flow<Boolean> =
     flow {
         val config = remoteSource.getAppConfig(lat, lng)
@@ -24,15 +62,16 @@
         val currentConfig = configSource.getConfig().firstOrNull()
         // A null remote config leaves every local source untouched and the flow emits false.
         if (config != null) {
-            // A missing version name becomes an empty string before it is compared against the
-            // required and optional Android versions below.
-            val appVersion = userSource.getVersionName().firstOrNull().orEmpty()
+            val updateCheck = ConfigRefreshUpdateCheck(
+                versionName = userSource.getVersionName().firstOrNull(),
+                requiredAndroidVersion = config.requiredAndroidVersion,
+                optionalAndroidVersion = config.optionalAndroidVersion,
+            )
+            val country = ConfigRefreshCountry.fromCode(config.countryCode)
             if (config.countryCode != currentConfig?.countryCode)
                 // Runs only when the country codes differ, for example stored KW and new BH, and
                 // always before the new config replaces the stored one.
                 paymentMethodSource.clearPaymentMethod()
-            // The config's countryId comes from its own code-to-id table, where any code other
-            // than BH or KW gets the same fallback value.
             configSource.saveConfig(
                 FendevikConfig(
                     restaurantWaitingTime = config.restaurantWaitingTime ,
@@ -40,11 +79,7 @@
                     // under this name, as a length in milliseconds.
                     countdownStartTime = config.restaurantWaitingTime,
                     countryCode = config.countryCode,
-                    countryId = when (config.countryCode) {
-                        "BH" -> "17"
-                        "KW" -> "116"
-                        else -> "193"
-                    },
+                    countryId = country.configCountryId,
                     closingSoonMinute = config.closingSoonMinute,
                     maxDeliveryPriceWithNoWarning = config.maxDeliveryPriceWithNoWarning,
                     privacyAr = config.privacyAr,
@@ -55,11 +90,9 @@
                     aboutAr = config.aboutAr,
                     aboutEn = config.aboutEn,
                     customPhoneNumberEnabled = config.customPhoneNumberEnabled,
-                    requiredUpdate = appVersion.extractDoubleValue() ?: 0.0 < (config.requiredAndroidVersion
-                        ?: 0.0),
-                    optionalUpdate = appVersion.extractDoubleValue() ?: 0.0 < (config.optionalAndroidVersion
-                        ?: 0.0),
-                    optionalVersion = config.optionalAndroidVersion ?: 0.0,
+                    requiredUpdate = updateCheck.requiredUpdate,
+                    optionalUpdate = updateCheck.optionalUpdate,
+                    optionalVersion = updateCheck.optionalVersion,
                     leap = config.leap,
                     eventCollectionIntervalInSeconds = config.eventCollectionIntervalInSeconds,
                     zibdaUrl = config.zibdaUrl,
@@ -86,15 +119,8 @@
             val user = userSource.getUser().firstOrNull()
             // Without a stored user, isPrime is sent as false.
             analytics.setUserProperty("isPrime", user?.isPrime ?: false)
-            // This table differs from the one used for the config's countryId, so the same country
-            // code stores different ids in the two places.
-            userSource.saveCountryId(
-                countryId = when (config.countryCode) {
-                    "BH" -> "20"
-                    "KW" -> "114"
-                    else -> "2"
-                }
-            )
+            // The user's id for the country is not the one stored in the config above.
+            userSource.saveCountryId(countryId = country.userCountryId)
         }
         // Emits exactly once per collection.
         emit(config != null)
